The category screen decides once, when its view is created, whether to show the list or the empty-state text. If categories arrive a moment later, the user keeps seeing the empty text until the view is rebuilt. The screen should follow the adapter while it is open: late categories appear with the usual styling and tapping, and the empty text returns if the rows go away.

Today onCreateView reads getCount() a single time and branches on it. With rows present, the list gets the adapter, the click listener, the background colour and the divider height. With none, the only thing that happens is that the empty text is made visible. In that second case setAdapter is never called, so the ListView has no connection to the adapter and cannot react when rows are added. The reverse gap exists too: if an attached adapter is later cleared, nothing in this method brings the text up, and the user is left with a blank list.

The platform already covers this. A ListView that has an adapter observes it, and setEmptyView hands it a view to show while the adapter is empty and hide otherwise. So I attach the adapter unconditionally, register the empty text as the empty view, and drop the branch. The alternative is to keep the branch and register my own DataSetObserver for the empty case, but then I would have to unregister it when the view goes away, avoid doing so when it was never registered, and still write the switch back to empty by hand. That is more state for less behaviour.

Take an adapter with 0 rows at creation that gains 3 and calls notifyDataSetChanged. Under the present lines the text is made visible and stays, and the 3 rows never show. Under the new lines the text is visible and the list is gone at first; after the notification the text is gone and the list shows 3 rows, already carrying the listener, colour and divider. With 4 rows at creation, the list shows those 4 rows styled as now, and the text is hidden.

The styling now has to run before it is known whether rows will come, otherwise late rows would look different and ignore taps. One consequence is worth stating: the colour string from the app config is parsed even when the adapter is empty, so an unreadable value raises IllegalArgumentException there as well, where today it does so only with rows present. I accept that, because such a value already breaks the screen as soon as there is one category, and deferring the colour would bring back the special case I am removing. The comment about trimming remains accurate and stays.

All of this depends on the adapter announcing its changes, which probably happens through notifyDataSetChanged where the rows are loaded, but that still has to be checked. PropertyCategoryListing creates the fragment through newInstance(this), and that call needs no change. The header comment should also say that the two states swap. A test should create the view with an empty adapter and check that the text shows, add rows and notify, then check that the list is visible with the right count and a tap opens the listing. It should finish by clearing the rows and expecting the text back.

@@ -1,6 +1,7 @@
 /*
  * Lists the real-estate categories held by the host activity's adapter, or shows an empty-state
- * text when that adapter has no rows. The fragment loads nothing itself: it borrows the adapter
+ * text while that adapter has no rows. The two swap when the adapter reports a change, so late
+ * categories still appear. The fragment loads nothing itself: it borrows the adapter
  * from a PropertyCategoryListing activity in onCreateView. Tapping a row starts
  * PropertyListingActivity with the category's id and a display name.
  */
@@ -74,23 +75,21 @@
         // PropertyCategoryListing.
         realEstateCategoryAdapter = ((PropertyCategoryListing) getActivity()).getCategoryAdapter();
         realEstateCatgoryListView = (ListView) root.findViewById(R.id.real_estate_category_list);
-        // The count is read only once, here. If the adapter is empty at this point, it is never
-        // attached to the list, so rows added to it later do not appear.
-        if (realEstateCategoryAdapter.getCount() > 0) {
-            realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
-            realEstateCatgoryListView.setFadingEdgeLength(0);
-            realEstateCatgoryListView.setCacheColorHint(0);
-            realEstateCatgoryListView
-                    .setOnItemClickListener(item_detail_listener);
-            // The row colour string from the app config is trimmed before parsing, because
-            // Color.parseColor throws IllegalArgumentException on text it cannot read.
-            realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        } else {
-            emptyTextView = (TextView) root
-                    .findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        emptyTextView = (TextView) root
+                .findViewById(R.id.empty_text_view);
+        realEstateCatgoryListView.setFadingEdgeLength(0);
+        realEstateCatgoryListView.setCacheColorHint(0);
+        realEstateCatgoryListView
+                .setOnItemClickListener(item_detail_listener);
+        // The row colour string from the app config is trimmed before parsing, because
+        // Color.parseColor throws IllegalArgumentException on text it cannot read.
+        realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        // The adapter is attached even when it is empty, so the list sees rows that are added
+        // later. The list itself shows the empty text while there are no rows and hides it
+        // otherwise, each time the adapter calls notifyDataSetChanged.
+        realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
+        realEstateCatgoryListView.setEmptyView(emptyTextView);
 
         return root;
     }
